The sound remote forgets everything as soon as its screen is rebuilt. If the user powers the remote on and mutes it, then rotates the phone, everything is back to "off": the power icon resets and the next mute or signal tap shows the "device is off" dialog. The same happens when they close the screen with cancel and open it again from the list. The remote should keep its power and mute state across recreation and across later visits, and its icons should always match that state, so the user does not have to power it on again every time.

Today the whole state of this remote is two boolean fields, `isPower` and `isJingyin`, both initialised to false. They change in only three places inside `onViewClicked`. The StartDialog listener sets `isPower` to true and swaps `mSoundPower` to `icon_power`. A second power click sets it back and restores `icon_power_default`. The mute branch toggles `isJingyin` between `stb_jingyin_default` and `stb_jingyin`. Nothing writes these values anywhere else, and `onCreate` never sets either icon. It binds the views, requests the ad and returns.

That means any new instance of the activity starts from false/false. On Android a rotation or another configuration change destroys the activity and builds a new one. The system also recreates it after process death. The cancel branch makes the same point from the other side: it calls `finish()`, and its comment says outright that a later launch starts from the false defaults. The activity is opened from the add-list screen with a plain intent, so every return from that list is such a later launch.

Take power on, then mute, then rotate. Under the present code the new instance has `isPower == false` and `isJingyin == false`. The power and mute icons show whatever the layout declares, and tapping mute opens `Stb_DownDialog` instead of unmuting. A user who has just turned the remote on sees it claim to be off. Under the new code the same sequence restores `isPower == true` and `isJingyin == true`. `mSoundPower` shows `icon_power` and `mIvSoundJingyin` shows `stb_jingyin_default`. The next mute tap goes into the powered branch and unmutes, setting `stb_jingyin`.

I want two sources of truth, each for its own job. For recreation of the same screen, `onSaveInstanceState` is the platform's place for per-instance state. I put both flags into the outgoing bundle and read them back when `onCreate` receives a non-null `savedInstanceState`. For a fresh launch the bundle is null, so I fall back to a small private preferences file that holds the values from the last session. The bundle takes priority because it is the snapshot of exactly the instance being rebuilt. In normal use both sources agree, since every change is also written to preferences.

I considered relying on preferences alone, because they are always written. I keep the bundle anyway. It is what the framework hands back for this instance, and it keeps recreation independent of when the asynchronous preference write lands. I also considered only the bundle, but that leaves the cancel-and-reopen case exactly as it is. That case is the one a user meets most often when moving between the list and the remote.

The second part of the work is making the icons follow the flags instead of being set ad hoc in each branch. The click handler currently pairs each flag assignment with a `setImageResource` call by hand. After a restore, though, there is no click to do that, so `onCreate` would leave the layout's icons showing while the flags say otherwise. I introduce `refreshPowerIcon` and `refreshJingyinIcon`, which derive the drawable from the current flag using the same mapping the click branches use today. `onCreate` calls both after restoring. The click branches go through `setPower` and `setJingyin`, which set the flag, refresh the matching icon and persist. The visible results of a click stay what they are now. Power off still shows `icon_power_default`, power on shows `icon_power`, mute shows `stb_jingyin_default` and unmute shows `stb_jingyin`.

The mute toggle becomes `setJingyin(!isJingyin)` instead of the two-armed if/else. The result is the same: from false it goes to true with `stb_jingyin_default`, and from true it goes to false with `stb_jingyin`. The power-off branch becomes `setPower(false)`, and the dialog listener becomes `setPower(true)`. So `isPower` still turns true only when the dialog calls back, never when it is merely shown, and the comment above the listener stays correct.

One deliberate non-change is that powering off does not clear mute. The field comment on `isJingyin` already says the mute icon survives power off until the next powered mute click. I keep that behaviour and only extend the comment to say the flag is restored together with `isPower`. The mode and signal branches do not touch the flags at all, so they need nothing. The signal toast still depends only on `isPower`, which is now simply correct after a restore.

On a first launch, with no bundle and no stored preferences, both reads default to false. The refresh calls then set `icon_power_default` and `stb_jingyin`. Those are the drawables the click handler already uses for the off and unmuted states, so the layout probably declares the same ones and the first screen looks exactly as it does now. If the layout used something else, the explicit refresh would at least make the initial icons consistent with the flags, which is the point.

An edge case worth thinking through is a StartDialog still open when the activity is destroyed by rotation. That dialog is tied to the old activity's window, so it is probably torn down with it and its listener never fires. If it did fire, `setPower(true)` would update the old instance and the preferences, while the new instance had already restored false from the bundle. The stored value would then win on the next fresh launch. That is acceptable and no worse than today, where the callback's effect is simply lost.

The preference file name and keys are new. No existing stored data or server relies on them, and I keep them as private constants next to the fields so the bundle and the preferences share the same key names. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity. The only new import is `SharedPreferences`, for the local in `restoreState`. I write with `apply()` so a click never blocks on disk.

Some comments become false and need mending. The file header says power and mute state live only in two boolean fields. The `isPower` doc says it becomes true only inside the listener, and a restore now also sets it. The cancel comment says a later launch starts from the false defaults. All three get new wording. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The add-list screen still opens the activity with the same intent.

A test should check four things. Rotating after power-on keeps `isPower` true and shows `icon_power`. Finishing via cancel and relaunching restores both flags from preferences. A mute toggle while powered still alternates the two mute drawables. Tapping mute while restored-off still shows the off dialog rather than changing the icon.

@@ -2,13 +2,15 @@
  * A sound-system remote screen. Its power button, guarded by StartDialog, gates mute and signal,
  * while the mode button opens MainActivity and cancel closes this screen whatever the power state.
  * onCreate binds the views and then asks InformationFlowHelper for an ad in mFrameLayout. All
- * clicks go through onViewClicked, which switches on the view id. Power and mute state live only
- * in two boolean fields.
+ * clicks go through onViewClicked, which switches on the view id. Power and mute state are kept in
+ * two boolean fields, saved with the instance state and in private preferences, so they survive
+ * recreation and later launches; the icons are always redrawn from those fields.
  */
 package com.fenlatec.rhgawd.aownd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,14 +34,22 @@
 public class Remote_SoundActivity extends AppCompatActivity {
 
     /**
-     * Becomes true only inside the StartDialog listener. A second power click sets it back and
-     * swaps the icon.
+     * Preference file and keys used both for the saved instance state and for the values kept
+     * between launches.
+     */
+    private static final String STATE_PREFS = "remote_sound_state";
+    private static final String KEY_POWER = "sound_power";
+    private static final String KEY_JINGYIN = "sound_jingyin";
+
+    /**
+     * Turned on only inside the StartDialog listener, or restored from a previous session. A
+     * second power click sets it back and swaps the icon.
      */
     private boolean isPower = false;//开关，默认为false
 
     /**
      * Survives power off, so the mute icon keeps its last state until the next mute click while
-     * powered.
+     * powered. It is restored together with isPower.
      */
     private boolean isJingyin = false;//开关，默认为false
 
@@ -82,7 +92,17 @@
         // The ad width is the converted screen width minus 40; for example, 360 becomes 320.
         InformationFlowHelper.create(this).showInfoAd(mFrameLayout, Tool.px2dip(this, width) - 40, 0, this);
 
+        // Restore power and mute first, then make both icons match the restored flags.
+        restoreState(savedInstanceState);
+        refreshPowerIcon();
+        refreshJingyinIcon();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putBoolean(KEY_JINGYIN, isJingyin);
     }
 
     @OnClick({R.id.sound_power, R.id.sound_jingyin, R.id.sound_model, R.id.sound_cancel, R.id.sound_xinhao})
@@ -90,15 +110,13 @@
         switch (view.getId()) {
             case R.id.sound_power://开关
                 if (isPower) {//开机状态
-                    mSoundPower.setImageResource(R.drawable.icon_power_default);
-                    isPower = false;
+                    setPower(false);
                 } else {//关机状态
                     StartDialog dialog = new StartDialog(this);
                     // isPower changes only when the dialog calls back, not when the dialog is
                     // shown.
                     dialog.setListener(() -> {
-                        mSoundPower.setImageResource(R.drawable.icon_power);
-                        isPower = true;
+                        setPower(true);
                     });
                     dialog.show();
                 }
@@ -107,13 +125,7 @@
                 if (isPower) {//开机状态
                     // Muting sets stb_jingyin_default and unmuting restores stb_jingyin. The flag
                     // records which of the two icons is on screen.
-                    if (isJingyin) {
-                        mIvSoundJingyin.setImageResource(R.drawable.stb_jingyin);
-                        isJingyin = false;
-                    } else {
-                        mIvSoundJingyin.setImageResource(R.drawable.stb_jingyin_default);
-                        isJingyin = true;
-                    }
+                    setJingyin(!isJingyin);
                 } else {//关机状态
                     new Stb_DownDialog(this).show();
                 }
@@ -125,7 +137,7 @@
                 break;
             case R.id.sound_cancel://取消
                 // Closes the screen without touching isPower. A later launch creates a new
-                // instance starting from the false defaults.
+                // instance that restores power and mute from the stored preferences.
                 Remote_SoundActivity.this.finish();
                 break;
             case R.id.sound_xinhao://信号
@@ -140,4 +152,46 @@
         }
     }
 
+    /**
+     * Reads the flags from the instance state after a recreation, otherwise from the values
+     * kept by the last session. Both default to false when nothing is stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPower = savedInstanceState.getBoolean(KEY_POWER, false);
+            isJingyin = savedInstanceState.getBoolean(KEY_JINGYIN, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+            isPower = prefs.getBoolean(KEY_POWER, false);
+            isJingyin = prefs.getBoolean(KEY_JINGYIN, false);
+        }
+    }
+
+    private void setPower(boolean power) {
+        isPower = power;
+        refreshPowerIcon();
+        persistState();
+    }
+
+    private void setJingyin(boolean jingyin) {
+        isJingyin = jingyin;
+        refreshJingyinIcon();
+        persistState();
+    }
+
+    private void refreshPowerIcon() {
+        mSoundPower.setImageResource(isPower ? R.drawable.icon_power : R.drawable.icon_power_default);
+    }
+
+    private void refreshJingyinIcon() {
+        mIvSoundJingyin.setImageResource(isJingyin ? R.drawable.stb_jingyin_default : R.drawable.stb_jingyin);
+    }
+
+    private void persistState() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POWER, isPower)
+                .putBoolean(KEY_JINGYIN, isJingyin)
+                .apply();
+    }
+
 }
